When neighbouring titles differ in text height or vertical position, the wrapping shape slides smoothly sideways but keeps the current title's top and bottom until the page changes, then jumps. Callers should be able to opt into a gradual height change, with today's drawing as the default.

In `onDraw`, the left and right edges already travel from `current` to `next` by `startFraction` and `endFraction`. The top and bottom edges use only `current.contentTop`, `current.contentBottom` and `verticalPadding`. The scroll offset has no influence on them, so any vertical difference between two titles shows up all at once when `current` becomes the next title. With titles of equal height nobody notices, but with a larger or two-line neighbour the shape snaps.

Take a current text from 20 to 50, a next text from 10 to 60 and a `verticalPadding` of 4. Today the top is 16 and the bottom is 54 at every offset, and both edges jump by 10, to 6 and 64, once the next title is current. With a linear interpolator for the height, offset 0.5 gives 16 - 10 × 0.5 = 11 and 54 + 10 × 0.5 = 59, and offset 1 gives exactly 6 and 64, so the page change is seamless.

The horizontal edges are tuned through `Interpolator` properties, so the height gets one too, named `heightInterpolator`. Reusing `startInterpolator` or `endInterpolator` would tie the height to a curve chosen for the sideways stretch, and a plain Boolean would fix the curve for everyone. The property is nullable, and null means a fraction of 0, which leaves both edges on the current title. That default matters because `QRScanActivity` already builds this indicator in an `apply` block and should keep its present look. One interpolator serves both edges, since top and bottom have no leading and trailing side during a horizontal scroll.

An interpolator that overshoots will push the height past the next title for a moment, just as the horizontal ones can do with the width, so I do not clamp it. At the last title `next` is probably the same entry as `current`, in which case the differences are 0 and nothing moves. The comment saying that the height is never blended has to change. A test should pin the unchanged 16 and 54 without an interpolator, and 11 and 59 at offset 0.5 with a linear one.

@@ -28,6 +28,11 @@
     var roundRadius = 0
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
+    /**
+     * Moves the top and bottom edges towards the next title while the pages scroll. When null, the
+     * default, the height stays that of the current title until the position changes.
+     */
+    var heightInterpolator: Interpolator? = null
     var fillColor = Color.TRANSPARENT
     var horizontalPadding = 0
     var verticalPadding = 0
@@ -56,9 +61,13 @@
         // 0.5 = 210.
         mRect.left = current.contentLeft - horizontalPadding + (next.contentLeft - current.contentLeft) * startFraction
         mRect.right = current.contentRight + horizontalPadding + (next.contentRight - current.contentRight) * endFraction
-        // The height comes from the current title only; it is not blended with the next one.
-        mRect.top = (current.contentTop - verticalPadding).toFloat()
-        mRect.bottom = (current.contentBottom + verticalPadding).toFloat()
+        // Without a heightInterpolator the fraction is 0, so the height comes from the current title
+        // only. With a linear one, verticalPadding 4, offset 0.5, current text 20 to 50 and next
+        // text 10 to 60: top is 20 - 4 - 10 × 0.5 = 11, and bottom is 50 + 4 + 10 × 0.5 = 59.
+        val heightFraction = heightInterpolator?.getInterpolation(mPositionOffset) ?: 0f
+        mRect.top = current.contentTop - verticalPadding + (next.contentTop - current.contentTop) * heightFraction
+        mRect.bottom = current.contentBottom + verticalPadding +
+            (next.contentBottom - current.contentBottom) * heightFraction
         mPaint.color = fillColor
         canvas.drawRoundRect(mRect, roundRadius.toFloat(), roundRadius.toFloat(), mPaint)
     }
